The HTTP detail interceptor always reads the entire response body into memory before the caller gets it, which hurts with large or streaming downloads. Let whoever creates it optionally cap how many response bytes are read and decoded, rejecting negative caps and marking cut text. Without a cap, nothing changes.

The interceptor calls source.request(Long.MAX_VALUE), which returns only when the body is exhausted, and then decodes a clone of the buffer in one go. For a small JSON reply that is harmless, but a large download ends up in memory twice over, as bytes and as a String, and a body that streams for a long time holds up the interceptor until it ends. There is no way to ask for less, because the class takes no arguments.

I make the limit a constructor parameter that defaults to Long.MAX_VALUE. CDHttpRequest.kt builds the interceptor with no arguments, so that call still compiles and still gets the whole body. Skipping bodies by content type or declared length would be a guess, since a stream need not declare its length; a byte limit works on whatever arrives. Limiting only the readString call would shorten the text but leave the buffering untouched, so both the request and the decoding have to respect the limit.

To know whether anything was cut, I request one byte more than the limit and use the Boolean that request returns. Long.MAX_VALUE needs its own branch, because adding one would overflow to a negative count. The source may buffer more than I ask for, as it reads in chunks, so decoding takes the smaller of the clone's size and the limit. With a UTF-8 body of abcdefgh, rBody is abcdefgh today; with a limit of 4 it becomes "abcd (truncated after 4 bytes)". A body of exactly abcd under the same limit stays abcd with no marker.

Some limits remain. A cut can fall inside a multi-byte character, which then decodes to a replacement character; that is acceptable for descriptive text. The extra byte means a slow stream may wait for one byte past the limit, even at zero. A negative limit makes no sense, so construction rejects it. Tests should pin down bodies below, at and above the limit, the default, and that the caller can still read the complete body after a truncated one, since decoding only consumes the clone. The header comment speaks of the full response body, so it needs to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that decodes the request body and the full response body as text and
+ * OkHttp interceptor that decodes the request body and the response body (in full, or up to an
+ * optional byte limit) as text and
  * assembles them, with method, URL, headers, status code and protocol, into one StringBuilder. The
  * request passes down the chain unchanged and the original response is returned, so the caller can
  * still read its body.
@@ -12,7 +13,14 @@
 import okhttp3.Response
 import okio.Buffer
 
-class CDHttpDetailLoggingInterceptor : Interceptor {
+// maxResponseBytes limits how much of the response body is decoded; the default takes all of it.
+class CDHttpDetailLoggingInterceptor(
+    private val maxResponseBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxResponseBytes >= 0) { "maxResponseBytes < 0: $maxResponseBytes" }
+    }
+
     val tag = "CDHttp"
     val charset: Charset = Charset.forName("UTF-8")
 
@@ -57,9 +65,10 @@
         var responseBody = response.body!!
 
         val source = responseBody.source()
-        // Buffers the whole body so the cloned buffer holds all of it, which reads a large or
-        // streaming body fully into memory.
-        source.request(Long.MAX_VALUE)
+        // Without a limit this buffers the whole body, which reads a large or streaming body fully
+        // into memory. With one, a single extra byte is requested to tell whether the body goes on.
+        val wanted = if (maxResponseBytes == Long.MAX_VALUE) maxResponseBytes else maxResponseBytes + 1
+        val truncated = source.request(wanted)
         val buffer = source.buffer
 
         var responseCharset: Charset? = this.charset
@@ -69,7 +78,10 @@
         }
         // Read from a copy so the body stays available to the caller
         val clone = buffer.clone()
-        var rBody: String = clone.readString(responseCharset!!)
+        var rBody: String = clone.readString(minOf(clone.size, maxResponseBytes), responseCharset!!)
+        if(truncated){
+            rBody += " (truncated after $maxResponseBytes bytes)"
+        }
 
         val responseCode = response.code
         val url = response.request.url
